The cooldown overlay and the inventory handling each read the cooldown start and duration components on their own. Nothing gives one shared answer to "how far along is this musket's reload or cleaning right now". That includes stacks missing one of the pair, zero durations and ticks before the start. I want one place that answers this consistently, so the client views cannot drift apart.

This class registers the musket's data component types and nothing else. Two of them belong together. `MUSKET_COOLDOWN_START` stores the game tick at which a reload or cleaning began. `MUSKET_COOLDOWN_DURATION` stores how many ticks it lasts. The start's comment says it exists for the client's cooldown overlay, and the cooldown slot mixin reads both off a stack. The inventory cancel code reads the start as well. Each reader must decide for itself what a missing component, a non-positive duration or a tick before the start means. Those answers live nowhere near the components that define them. One reader could treat a lone start as an active cooldown while another ignores it.

I want a single static helper here that takes a stack and the current game time and returns the fraction of the cooldown that has passed. The components are declared in this class, so the rule for reading them as a pair belongs here too. A method on the musket item was another option, but the client mixin works on arbitrary stacks in slots. A plain helper on the component holder fits that better and has no item dependency. I return a float rather than remaining ticks because the overlay draws a proportion, and remaining ticks can still be derived from the duration. The only extra import is `ItemStack` from the game library this file already builds on.

The edge cases set the contract. If either component is null, the helper returns -1. That tells callers "no cooldown" without overloading 0, which means "just started". A duration of zero or less counts as finished and returns 1, so it never divides by zero. An elapsed time of zero or below returns 0, which covers a game time behind the stored start. Anything at or past the duration clamps to 1. The subtraction runs in long and the division in float, so a large stored tick cannot overflow an int.

Take a start of 100 and a duration of 40. At game time 120 the helper gives 20 / 40 = 0.5. At 150 it gives 1.0, where a naive division would give 1.25. At 90 it gives 0.0. A stack with a start of 100 but no duration component gives -1. Today none of these values come from this class at all. Each caller works them out inline, or not at all.

No registration, codec, identifier or field changes. Saved items and the network format stay exactly as they are, and every existing `get`, `set` and `remove` call keeps working. The overlay mixin and the inventory code can adopt the helper afterwards. That is probably worth doing, but it is not needed for this to compile. A test should pin down the five cases above: both components absent, only one present, a non-positive duration, a tick before the start, and a tick past the end. It should also cover one midpoint value.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 public final class ModComponents {
     /**
@@ -80,4 +81,28 @@
      */
     public static void initialize() {
     }
+
+    /**
+     * Fraction of the running reload or cleaning that has passed at the given game tick, from 0 to
+     * 1. Returns -1 when the stack carries no cooldown, or only one of the start and duration pair.
+     * A duration of zero or less counts as already finished.
+     */
+    public static float cooldownProgress(ItemStack stack, long gameTime) {
+        Long start = stack.get(MUSKET_COOLDOWN_START);
+        Integer duration = stack.get(MUSKET_COOLDOWN_DURATION);
+        if (start == null || duration == null) {
+            return -1.0F;
+        }
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        long elapsed = gameTime - start;
+        if (elapsed <= 0) {
+            return 0.0F;
+        }
+        if (elapsed >= duration) {
+            return 1.0F;
+        }
+        return (float) elapsed / duration;
+    }
 }
